The receipt tests only ever send one option. One test adds a single option. The other adds two, deletes the first and sends the survivor. Nothing checks that several options all reach the server in the order the teacher added them. Nothing checks that deleting a row from the middle keeps the others' names and prices together. Nothing checks that deleting the only option brings back the "no options" validation instead of sending an empty receipt. These are the cases a teacher actually meets when building a receipt, so they need coverage. The repeated add-and-fill steps should also stop being copied into every test.

Today the file has two tests around CreateReceiptActivity, and both go through openCreateReceipt. The first switches to receipt mode and walks through the two validation messages, 请输入回执单内容 and 请添加回执单选项. It then adds one option, 参加 at 10, and checks the paramJson of the CreateNoticeOrReceipt request, the 发布成功 toast and RESULT_OK. The second adds 参加/10 and 不参加/20. It types 5 over the 0 of the second price, deletes row 0 and checks that a single item 不参加/25 goes out.

The gap is in how the items array is built from several rows. With one item, or one item left after a delete, any mistake in ordering or in pairing names with prices cannot show. For example, the adapter could hold names and prices in separate lists that drift apart after a removal, or the page could serialise rows in reverse. In both cases a single-item receipt looks correct.

There is a second untested path. A receipt whose only option is added and then deleted should fail validation just like one that never had an option. The first test proves that 请添加回执单选项 appears when rl_add was never pressed. It does not prove that the check looks at the live option list rather than, say, whether an option was ever added.

I will add three tests. The first adds three options, 参加/10, 不参加/20 and 待定/5, sends, and checks that items has length 3 with each name and price at the index it was added. The second adds the same three, deletes the middle row and checks that exactly 参加/10 and 待定/5 go out, in that order. The third adds one option, deletes it and checks that send stops at 请添加回执单选项.

Concretely, the second new test sends three rows and removes index 1. Under correct behaviour, items[0] is 参加 with itemPrice "10" and items[1] is 待定 with itemPrice "5". If the page removed the name at one index but the price at another, the test would see something like 待定 with 20. The existing tests, which only ever delete row 0 of two, would miss that. The first new test pins the plain case: three rows in, three items out with index i holding options[i].

Each of these tests has to add options, and so do both existing tests. The sequence is always the same: settle, click rl_add, read the row at index i from statisticsRecyclerView, then set option_name_tv and option_option_money_tv. The first test spells it out once. The second wraps it in a loop over an options array. Three more copies would be noise, so I am pulling it into a private addOption(page, index, name, price) helper that returns the row view.

The helper keeps the settle before the click, because the second test's comment explains why. Each new row is read at index i only after settling, so that the previous add has taken effect. In the first test the settle before rl_add already stands on its own line, so I drop that line there rather than settle twice in a row. The order of operations in both existing tests stays exactly what it is now.

I also want a small sentItems helper. It awaits "/api/ApiSchoolMsg/CreateNoticeOrReceipt", asserts the recorded request is not null and returns the items array parsed from the paramJson field. The new tests only care about items, and the assertNotNull mirrors what the first test does with its own request. I am leaving the existing tests' assertions as they are. They also check type, classAdjusetID, content and the result code, and rewriting them would gain nothing. That needs an import of org.json.JSONArray, next to the JSONObject import the file already has.

For the middle-delete test I reuse the pattern the second test already relies on after a delete. It clicks the delete view inside the row, settles, then calls row for an index that must still exist so that layout has caught up, and settles again before send. With three rows and the middle one gone, index 1 should now hold 待定, so I wait on row 1.

For the delete-the-only-option test I wait on nothing after the delete. There is no row left to lay out, so I settle once and press send. The first test shows the toast is readable right after send returns. I cannot easily assert that no CreateNoticeOrReceipt request went out. awaitRequest probably waits, and only awaitRequest is available, so I will not call it in a test that expects silence. The validation toast is the observable sign that the send stopped.

The content is filled with 春游回执 and settled before send in every new test. The first existing test shows that empty content stops the send at 请输入回执单内容 before the option check runs. Without content, the delete-only-option test would see the wrong message.

I pick prices that are plainly positive integers, 10, 20 and 5. The page may validate prices in ways I do not know, and a zero or empty price could trip a message unrelated to ordering. The names 参加, 不参加 and 待定 are distinct, so a swapped pair shows up as a name mismatch.

The header comment describes what the tests do, so I am extending it. It should also say that several options are checked in order, that a middle row is deleted, and that deleting the only option brings the option message back. The comment inside the second test that explains reading each row at index i after settling now belongs on the helper. I am rewording it in the loop so that it does not describe code that no longer sits there.

No names another file could depend on change. openCreateReceipt keeps its signature, both existing test methods keep their names, and the rig calls are the same ones already used here: reply, tapSchoolMsgRow, awaitRequest, settle, toastText and row. Each test still opens one page and consumes at most one queued CreateNoticeOrReceipt reply, so the queued replies are unchanged.

@@ -5,6 +5,9 @@
  * check the page sends. The tests switch the page to receipt mode, fill its content and the option
  * rows of statisticsRecyclerView, press send, and parse the paramJson field of the
  * CreateNoticeOrReceipt request. Validation messages are read as the rig's latest toast text.
+ * Several options are checked to go out in the order they were added, a row deleted from the
+ * middle is checked to leave the others paired with their own prices, and deleting the only
+ * option is checked to bring back the message for a receipt without options.
  */
 package com.evnevo.edu.ui.schoolmessage;
 
@@ -22,6 +25,7 @@
 import com.evnevo.edu.ui.bulletin.CreateReceiptActivity;
 import com.evnevo.edu.ui.bulletin.TeacherClassBulletinListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +84,26 @@
         return page;
     }
 
+    /**
+     * Appends an option row with rl_add and fills it with name and price. The row is read at index
+     * after settling, so that the previous add has taken effect.
+     */
+    private static View addOption(CreateReceiptActivity page, int index, String name, String price) throws Exception {
+        SchoolMsgTestRig.settle();
+        page.findViewById(R.id.rl_add).performClick();
+        View option = row(page, R.id.statisticsRecyclerView, index);
+        ((EditText) option.findViewById(R.id.option_name_tv)).setText(name);
+        ((EditText) option.findViewById(R.id.option_option_money_tv)).setText(price);
+        return option;
+    }
+
+    /** The items array in the paramJson of the CreateNoticeOrReceipt request, once the page has sent it. */
+    private JSONArray sentItems() throws Exception {
+        PlatformServer.RecordedRequest sent = rig.awaitRequest("/api/ApiSchoolMsg/CreateNoticeOrReceipt");
+        assertNotNull(sent);
+        return new JSONObject(sent.field("paramJson")).getJSONArray("items");
+    }
+
     @Test
     public void receiptIsCreatedForTheClassWithItsOption() throws Exception {
         CreateReceiptActivity page = openCreateReceipt();
@@ -97,12 +121,8 @@
         page.findViewById(R.id.send).performClick();
         assertEquals("请添加回执单选项", SchoolMsgTestRig.toastText());
 
-        SchoolMsgTestRig.settle();
         // rl_add appends an option row; row 0 is then filled with the name 参加 and the price 10.
-        page.findViewById(R.id.rl_add).performClick();
-        View option = row(page, R.id.statisticsRecyclerView, 0);
-        ((EditText) option.findViewById(R.id.option_name_tv)).setText("参加");
-        ((EditText) option.findViewById(R.id.option_option_money_tv)).setText("10");
+        addOption(page, 0, "参加", "10");
         SchoolMsgTestRig.settle();
         page.findViewById(R.id.send).performClick();
         // paramJson holds the whole receipt: type 3, the class id c1 under classAdjusetID, the
@@ -125,15 +145,10 @@
         CreateReceiptActivity page = openCreateReceipt();
         page.findViewById(R.id.receipt).performClick();
         ((EditText) page.findViewById(R.id.ed_content)).setText("春游回执");
-        // The two options are added one at a time, and each new row is read at index i after
-        // settling so that the add has taken effect.
+        // The two options are added one at a time, each as row i.
         String[][] options = {{"参加", "10"}, {"不参加", "20"}};
         for (int i = 0; i < options.length; i++) {
-            SchoolMsgTestRig.settle();
-            page.findViewById(R.id.rl_add).performClick();
-            View option = row(page, R.id.statisticsRecyclerView, i);
-            ((EditText) option.findViewById(R.id.option_name_tv)).setText(options[i][0]);
-            ((EditText) option.findViewById(R.id.option_option_money_tv)).setText(options[i][1]);
+            addOption(page, i, options[i][0], options[i][1]);
         }
         // The 0 of the second price is selected and 5 typed over it, as the keyboard does: 20 becomes 25.
         EditText price = (EditText) row(page, R.id.statisticsRecyclerView, 1).findViewById(R.id.option_option_money_tv);
@@ -157,4 +172,63 @@
         assertEquals("不参加", receipt.getJSONArray("items").getJSONObject(0).getString("itemName"));
         assertEquals("25", receipt.getJSONArray("items").getJSONObject(0).getString("itemPrice"));
     }
+
+    @Test
+    public void everyOptionGoesOutInTheOrderItWasAdded() throws Exception {
+        CreateReceiptActivity page = openCreateReceipt();
+        page.findViewById(R.id.receipt).performClick();
+        ((EditText) page.findViewById(R.id.ed_content)).setText("春游回执");
+        String[][] options = {{"参加", "10"}, {"不参加", "20"}, {"待定", "5"}};
+        for (int i = 0; i < options.length; i++) {
+            addOption(page, i, options[i][0], options[i][1]);
+        }
+        SchoolMsgTestRig.settle();
+        page.findViewById(R.id.send).performClick();
+        // Each item carries the name and price of the row at the same index.
+        JSONArray items = sentItems();
+        assertEquals(options.length, items.length());
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(options[i][0], items.getJSONObject(i).getString("itemName"));
+            assertEquals(options[i][1], items.getJSONObject(i).getString("itemPrice"));
+        }
+    }
+
+    @Test
+    public void deletingTheMiddleOptionKeepsTheOthersWithTheirPrices() throws Exception {
+        CreateReceiptActivity page = openCreateReceipt();
+        page.findViewById(R.id.receipt).performClick();
+        ((EditText) page.findViewById(R.id.ed_content)).setText("春游回执");
+        String[][] options = {{"参加", "10"}, {"不参加", "20"}, {"待定", "5"}};
+        for (int i = 0; i < options.length; i++) {
+            addOption(page, i, options[i][0], options[i][1]);
+        }
+        // Deleting row 1 (不参加) moves 待定 up to index 1; the row call after settling waits until
+        // that row is laid out before send is pressed.
+        row(page, R.id.statisticsRecyclerView, 1).findViewById(R.id.delete).performClick();
+        SchoolMsgTestRig.settle();
+        row(page, R.id.statisticsRecyclerView, 1);
+        SchoolMsgTestRig.settle();
+        page.findViewById(R.id.send).performClick();
+        // The first and last options go out in their order, each still with its own price.
+        JSONArray items = sentItems();
+        assertEquals(2, items.length());
+        assertEquals("参加", items.getJSONObject(0).getString("itemName"));
+        assertEquals("10", items.getJSONObject(0).getString("itemPrice"));
+        assertEquals("待定", items.getJSONObject(1).getString("itemName"));
+        assertEquals("5", items.getJSONObject(1).getString("itemPrice"));
+    }
+
+    @Test
+    public void deletingTheOnlyOptionAsksForAnOptionAgain() throws Exception {
+        CreateReceiptActivity page = openCreateReceipt();
+        page.findViewById(R.id.receipt).performClick();
+        ((EditText) page.findViewById(R.id.ed_content)).setText("春游回执");
+        View option = addOption(page, 0, "参加", "10");
+        // With its only option deleted the receipt has none left, so send stops at the same
+        // message as a receipt that never had one.
+        option.findViewById(R.id.delete).performClick();
+        SchoolMsgTestRig.settle();
+        page.findViewById(R.id.send).performClick();
+        assertEquals("请添加回执单选项", SchoolMsgTestRig.toastText());
+    }
 }
